On the password step of login, pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the login button. Many users expect the key to submit, so they may think the screen is stuck.

The key should submit exactly as the login button does, and the keyboard should close before the progress indicator appears. Both ways of submitting should apply the same rule: a password that is empty after trimming is never sent. Today the button can still send an empty request even though it looks disabled.

The password field's only listener today is a TextWatcher. It switches the login button between the clickable and unclickable backgrounds depending on whether the trimmed text is empty. Nothing reacts to the soft keyboard's action key or to a hardware Enter. After typing a password, the user has to dismiss the keyboard and find the button. On small screens the keyboard probably covers the button.

Looking at how the button gets disabled, there is a second gap. initViews calls loginButton.setClickable(false) and then loginButton.setOnClickListener(this). In the Android framework, setOnClickListener makes a non-clickable view clickable again. So the first state is only visual: the grey background shows, but a tap still reaches onClick and calls login().

With an empty password, login() skips both puts, and the request body is "{}". Take phone 13800000000 and a password of three spaces. A tap on the grey button sends an empty login request and shows the progress dialog. Any message the user sees then comes from the server, not from the screen.

I want one entry point that both the button and the keyboard use. It applies the same trimmed non-empty test that afterTextChanged uses for the button state. If the test fails, it returns without a request. Otherwise it hides the soft keyboard and calls login().

I considered reordering the calls in initViews so that setClickable(false) comes after setOnClickListener. That would fix the initial state only for the button. The keyboard path would still need its own check, and the rule would then live in two places. A single guard in front of login() covers both paths, however the button's clickable flag drifts. I leave the TextWatcher and its background switching as they are, because the visual cue still matters.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter, and some soft keyboards, arrive with an event whose key code is KEYCODE_ENTER, and the listener is called once for the key-down and again for the key-up. If both triggered a submit, one press would send two login requests. So only the key-down submits, and the key-up is consumed by returning true.

Any other action returns false, so the field keeps its default handling. This probably depends on DeleteEditText being an ordinary single-line EditText subclass, which its use with getText and addTextChangedListener suggests. If the field were multi-line in the layout, Enter would insert a newline instead of reaching the listener as an editor action, so that still needs checking.

Hiding the keyboard uses InputMethodManager with the field's window token, and skips the call if the system service is missing. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the account label, so the nested listener interface needs nothing extra.

One comment becomes false. The comment in login() says params stays {} whenever the password or the number is empty. After this change the password can no longer be empty there, so only a missing number leads to {}. I reword it to say that. The comment in initData about an empty body for a null number stays accurate.

A case where the behaviour differs: phone 13800000000, password "abc123", and the user presses Done. Today nothing is sent. With the change, the keyboard closes, the progress dialog appears, and the body is {"mobilePhone":"13800000000","password":"abc123"}, the same as a button tap. With the all-spaces password, both Done and a button tap now do nothing and send no request. Everything after login() is untouched: the preference writes, loadBankCardInfo and the navigation to HomeActivity.

The existing login test opens this screen with a phone number, so new cases fit beside it. One case types a password, fires IME_ACTION_DONE on the field, and checks that exactly one request goes to the login URL with both fields. Another sends KEYCODE_ENTER down and up and still expects a single request. A third clicks the button with an empty or whitespace-only password and expects no request at all.

@@ -7,13 +7,17 @@
  */
 package com.torsavo.boanjie.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +82,25 @@
         loginButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
         loginButton.setOnClickListener(this);
         passwordEdit = (DeleteEditText) findViewById(R.id.et_login_pwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter instead of the Done action. Only the
+                // key-down submits, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -108,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_switch_account_or_register:
                 // Restarts step one and finishes this screen, so back doesn't return to the old
@@ -129,11 +152,32 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the keyboard's done key. It applies the same trimmed
+     * check as the button state, so an empty password is never sent. setOnClickListener makes the
+     * button clickable again even while it looks disabled.
+     */
+    private void attemptLogin() {
+        if (passwordEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         String password = passwordEdit.getText().toString().trim();
         JSONObject params = new JSONObject();
-        // Both fields are added only when password and number are non-empty; otherwise params
-        // stays {} and the request is still sent.
+        // attemptLogin already ensures the password is non-empty. Both fields are added only when
+        // the number is non-empty too; otherwise params stays {} and the request is still sent.
         if (!(TextUtils.isEmpty(password) || TextUtils.isEmpty(phoneNum))) {
             try {
                 params.put("mobilePhone", phoneNum);
